A video clip already carries a share link: it comes from the server and offline clips copy theirs from the stored video. But nothing can read it back, so no screen can offer a "share this clip" action without reaching around the model. Clips should be able to produce what sharing needs: the link, whether there is anything to share, and a ready plain-text share chooser that holds the clip name and link. When a clip has no link, screens should be able to tell, so they hide the action rather than send an empty message.

Today the model has a private shareUrl field that Gson fills and that the Parcelable constructor and writeToParcel carry along. OfflineVideo sets it with setShareUrl when it rebuilds a clip from storage. The class has a setter but no getter. The value travels through every component and can never be read. That is the gap. Every field that the cards or the TV adapter use has a getter. Sharing is the only use the link could have, and the model offers no way to get at it.

The first part of the work is a plain getShareUrl next to the existing setter. It follows the same pattern as getCoverUrl and getStreamUrl. It fixes nothing on its own, though. Each screen that wants a share button would still have to decide what an absent link looks like, how to put the name and link together, and how to build the ACTION_SEND intent. Putting that in one place on the model keeps the text the same everywhere a clip can be shared, on the phone lists and the player alike.

I add a canShare check that is true only when shareUrl is non-empty, using TextUtils.isEmpty. Gson leaves the field null when the server omits it, and an empty string is no more useful than null, so both count as "nothing to share". Offline clips keep the link they were stored with. They stay shareable because the link points at the server page, not the local file. The comment on canShare says so, so nobody later adds an offline check there by mistake.

Next comes getShareText. It returns the trimmed clip name on one line and the link on the next. When the name is null or blank it returns only the link, and when canShare is false it returns null. The null return is deliberate. A string such as "null" or a lone name with no link would be worse than no share action at all. Callers can check either canShare or the null result.

Last is createShareIntent, which takes a chooser title. It builds an ACTION_SEND intent with type text/plain, puts the share text in EXTRA_TEXT, adds the trimmed name as EXTRA_SUBJECT only when there is one, and wraps it all in Intent.createChooser. It returns null when there is no text. The title is a CharSequence and may be null, because createChooser accepts that. That way the model does not depend on any string resource, and the caller passes in its own localised title. The model has no Context, and it should not get one just for this.

I considered a static helper like the existing setBackgroundImage and setAnimation, which databinding calls with a view. Those helpers exist because databinding needs a static hook that takes a view. Sharing is an action started from a click, not a bound attribute, so an instance method on the clip fits better. I also considered putting the intent building in KlipAdapter. The TV side has its own adapter, though, and it would have to copy the logic, which is the duplication I want to avoid.

One subtle point is how the intent is started. An intent from createChooser started with a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Whether to add it depends on the caller's context, so I leave it to the caller and note it in the method comment instead of always setting it. KlipAdapter already starts activities from the context it holds. A share click there would probably use the same pattern, but that still has to be checked where the button gets wired up.

Nothing about parcelling changes. shareUrl is already written and read in the same position, so a clip passed as the "Movie" extra to the TV player still gets its link back, and the new methods work on the received copy. The Gson mapping, the field names and the existing getters and setters stay exactly as they are. ItemVideoCardBindingImpl, ItemSongBindingImpl, OfflineVideo and both adapters keep compiling and behave the same.

I also give shareUrl a field comment, matching the one on streamUrl, that says what the link is for. I extend the class comment by a sentence so a reader of the header learns that clips can be shared. The new code needs two imports, android.content.Intent and android.text.TextUtils. Both belong to the platform the file already builds against.

Two examples. First, a clip from the server named " Evening Concert " with shareUrl set to some link L. Today the only thing the program can do with L is parcel it. getShareUrl now returns L and canShare is true. getShareText returns "Evening Concert", a newline, then L. createShareIntent gives a chooser around a text/plain send with that text and the subject "Evening Concert". Second, a clip whose JSON has no share link, so shareUrl is null, and whose name is "Intro". canShare is false, getShareText returns null, and createShareIntent returns null, so the screen can hide its share action. If the name were blank while L was present, the text would be L alone and no subject would be set.

A test should cover these cases. A null link and an empty link both give canShare false and null from both builders. A blank or null name gives exactly the link as text and no EXTRA_SUBJECT. A normal name is trimmed and put before the link with a single newline. The chooser's inner intent has ACTION_SEND, the text/plain type and the expected EXTRA_TEXT. A clip that goes through writeToParcel and the Parcel constructor gives the same share text as before. An offline clip built with setOffline(true) and a link is still shareable.

The edge cases I am leaving alone are trimming or checking the link itself. The server is the authority on what the link looks like, and changing it here would make the shared text differ from what is stored. A name that is only whitespace is treated as absent, which seems the only sensible reading for both the text and the subject.

@@ -1,7 +1,9 @@
 package com.ralderex.aydym.v2.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,7 +20,7 @@
  * A video clip read from JSON by Gson and passed between components as a Parcelable (the TV
  * player gets it as the "Movie" extra). free is null when the server leaves it out, which counts
  * as free. offline marks a clip built from a stored OfflineVideo; playing is observable for the
- * clip cards.
+ * clip cards. A clip with a share link can be handed to other apps as plain text.
  */
 public class VideoClip extends BaseObservable implements Parcelable {
 
@@ -40,6 +42,9 @@
      */
     private String streamUrl;
     private String coverUrl;
+    /**
+     * Public link to the clip, handed to other apps when the clip is shared. May be null.
+     */
     private String shareUrl;
     private String date;
     private String videoTypeId;
@@ -116,8 +121,20 @@
         this.coverUrl = coverUrl;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when the clip carries a link that can be passed to other apps. Offline clips keep the
+     * link they were stored with, so they can be shared as well.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     public void setDate(String date) {
@@ -159,6 +176,42 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         notifyPropertyChanged(BR.playing);
+    }
+
+    /**
+     * Text sent to other apps: the trimmed clip name on its own line followed by the link, or
+     * only the link when the clip has no name. Null when there is nothing to share.
+     */
+    public String getShareText() {
+        if (!canShare()) {
+            return null;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return shareUrl;
+        }
+        return trimmedName + "\n" + shareUrl;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent wrapped in a chooser with the given title, which may
+     * be null. Returns null when the clip has no link, so callers can hide the share action
+     * instead of sending an empty message. Callers starting it from a non-activity context still
+     * have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createShareIntent(CharSequence chooserTitle) {
+        String text = getShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = name == null ? "" : name.trim();
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(send, chooserTitle);
     }
 
     public static void setBackgroundImage(RoundedImageView imageView, String coverUrl) {
